The only way to cancel a running PC power timer is to open the timer dialog, choose the "none" option and confirm. That is slow for something users often want to undo quickly. A long press on the timer row should cancel a running timer straight away. The row and the player app should be updated exactly as when the timer is cancelled through the dialog. A long press anywhere else, or when no timer is running, should change nothing.

Today the list view gets only an item-click listener, in `initView`. A tap on the timer section always opens the `PowerTimerDialog`. The dialog's OK handler reads the chosen task and delay. It then calls `stopTimer` for `PowerTask.NONE`, or `startTimer` for any other task, and then calls `refreshTaskType` and `sendTimerAction`. Long presses get no handling of their own. So cancelling takes three steps even though the activity already knows, through `PowerController.getInstance().getTaskType()`, whether anything is running.

I want the long press to do the same work the dialog does when NONE is chosen, not a near copy of it. So I am moving the start/stop, refresh and send sequence out of the anonymous OK handler into a private `applyPowerTimer(task, taskDelay)`. The OK handler keeps reading the dialog and dismissing it, and calls that method in between. Its behaviour stays the same: the same order of timer change, row refresh and TIMER command. The two comments about NONE cancelling and about refreshing after the state change move with the code, so they stay true.

For the listener, I could make the activity implement `AdapterView.OnItemLongClickListener`. That would change the class declaration far from the rest of the work. Instead I am using an anonymous listener set next to `setOnItemClickListener(this)`, and it forwards the position to a private `onListItemLongClick`. That method converts the position with `_sectionAdapter.positionToIndex`, the same way `onItemClick` does. It returns false for a null index, for any section other than `SECTION_TIMER`, and when the current task type is `PowerTask.NONE`. Returning false leaves the press unhandled, so control rows and an idle timer keep their present behaviour and send nothing. Only when a timer is running does it call `applyPowerTimer(PowerTask.NONE, 0)` and return true. Returning true also tells the list the press was consumed, so it should not then go on to open the dialog as a normal tap.

Here is an example. A running OFF timer is long-pressed. Under the present lines nothing special happens. Under the new lines `stopTimer` runs, and `refreshTaskType` sets the row message to the `PCCONTROL_TIMER_NOT_SET` text. Then `sendTimerAction` falls into its default branch and sends a TIMER command to GOMPLAYER with delay 0 and "notset". That is exactly what choosing NONE in the dialog produces. Any delay that was chosen is irrelevant, because the default branch forces it to 0 anyway. A second example: a long press on the PC-off row returns false, so the long press itself sends no command and the list treats the press as it does today.

A test should pin down four things. First, a long press on the timer row while a SLEEP or OFF timer runs stops it, updates the row and sends delay 0 with "notset". Second, the same press with no timer running sends nothing. Third, long presses on the three control rows and on section headers (null index) are ignored. Fourth, the dialog's OK path still starts a timer with the chosen task and delay, and still cancels on NONE.

@@ -103,7 +103,54 @@
 		ListView controlListView = (ListView) findViewById(R.id.listViewPCControl);
 		controlListView.setAdapter(_sectionAdapter);
 		controlListView.setOnItemClickListener(this);
+		// A long press on the timer row cancels a running timer without opening the dialog.
+		controlListView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return onListItemLongClick(position);
+					}
+				});
 		controlListView.setCacheColorHint(0);
+	}
+
+	/**
+	 * Only the timer section reacts, and only while a timer is running; every other long press is
+	 * left unhandled so the list treats it as it does today.
+	 */
+	private boolean onListItemLongClick(int position) {
+		GTTitleSectionAdapter.Index index = _sectionAdapter
+				.positionToIndex(position);
+
+		if (index == null || index.section != SECTION_TIMER) {
+			return false;
+		}
+
+		if (PowerTask.NONE == PowerController.getInstance().getTaskType()) {
+			return false;
+		}
+
+		applyPowerTimer(PowerTask.NONE, 0);
+		return true;
+	}
+
+	/**
+	 * Shared by the timer dialog and the long-press cancel so both change the timer, the row and
+	 * the remote side the same way.
+	 */
+	private void applyPowerTimer(PowerTask task, int taskDelay) {
+		// Choosing NONE cancels a running timer instead of starting one.
+		if (PowerTask.NONE == task) {
+			PowerController.getInstance().stopTimer();
+		} else {
+			PowerController.getInstance().startTimer(task, taskDelay);
+		}
+
+		// The row is refreshed only after the PowerController state changes, so it shows the new
+		// task; the remote side is then told with the same task and delay.
+		refreshTaskType();
+		sendTimerAction(task, taskDelay);
 	}
 
 	void initControlSection() {
@@ -323,20 +370,7 @@
 								int taskDelay = _powerTimerDialog
 										.getTaskDelayTime();
 
-								// Choosing NONE in the dialog cancels a running timer instead of
-								// starting one.
-								if (PowerTask.NONE == task) {
-									PowerController.getInstance().stopTimer();
-								} else {
-									PowerController.getInstance().startTimer(
-											task, taskDelay);
-								}
-
-								// The row is refreshed only after the PowerController state
-								// changes, so it shows the new task; the remote side is then told
-								// with the same task and delay.
-								refreshTaskType();
-								sendTimerAction(task, taskDelay);
+								applyPowerTimer(task, taskDelay);
 								dialog.dismiss();
 							}
 
